The start tests let some wrong behaviour slip through. The exit test only checks that answering No shows the menu again. A No that also flags the game as quitting would still pass. The second Exit prompt is never checked to be the same question. The debug-display test never checks that the display starts off, so it does not really prove a toggle. These tests should catch such regressions.

The exit test chooses menu entry 6, waits for screen 19 and checks that `messageIndex` is 20. It then presses RIGHT_SOFT and waits for screen 4. After that it opens the prompt again and presses LEFT_SOFT, and finally waits for `quitting` to become true. The name promises that No returns and Yes ends the game. Only the "returns" half of No is checked, though. If the No handler set `quitting` and also fell back to the menu, `waitScreen(4)` would still succeed, and the later wait for `quitting` would pass at once. The bug would then be reported as Yes working. The prompt itself should not set the flag either, yet nothing checks that. The second prompt is also trusted blindly. Only `screen() == 19` is awaited, so a stale or different message on that screen would go unnoticed.

To fix this, I read `quitting` twice and expect false both times: once while the first prompt is open, and once after No has brought back screen 4. I also repeat the `messageIndex` check of 20 on the second prompt before pressing Yes. That way the final wait for `quitting` can only succeed because of the Yes answer. I considered asserting the flag only at the very end, but that is what the test already does, and it cannot tell which key set it.

The debug test has the same kind of gap. It types `Phone.DEBUG_KEYS`, asserts `cheatEnabled` is true, types them again and asserts false. It never looks at the value before the first sequence. Suppose the display started on and the sequence simply set it on. The first assertion would pass and only the second would fail, with a message about switching off rather than about the wrong start state. Suppose instead the game started with it on and the sequence toggled it. Then the first assertion fails in a confusing way. I read the flag right after `toMainMenu(false)` and expect false, so the three states form a clear off, on, off sequence. The comment "The same key sequence typed again switches the display back off" now sits before the first assertion, which is not what it describes. I move it down to the second loop, where it is true.

For example, take a No handler that wrongly sets `quitting = true`. Today RIGHT_SOFT leads to screen 4, the test continues, Yes is pressed, and the wait for `quitting` returns immediately, so the test passes. With the new check, the `assertFalse` right after `waitScreen(4)` fails and points at the No path. With a correct game the flag is false on the prompt and after No, and it becomes true only after LEFT_SOFT. So the working build still passes.

No check is dropped or loosened. The timeouts of 3000 stay as they are, and all reads use the existing `phone.get` and `phone.num` calls in the same way as the rest of the file. No new imports are needed, since `assertFalse` and `assertEquals` come from the static import already present.

@@ -63,9 +63,11 @@
     public void hashZeroZeroStarTogglesTheDebugDisplay() throws Exception {
         phone = Phone.start(true);
         phone.toMainMenu(false);
+        // The debug display starts off, so the first sequence really switches it on.
+        assertFalse((Boolean) phone.get("BonksCanvas", "cheatEnabled"));
         for (int key : Phone.DEBUG_KEYS) phone.press(key);
+        assertTrue((Boolean) phone.get("BonksCanvas", "cheatEnabled"));
         // The same key sequence typed again switches the display back off.
-        assertTrue((Boolean) phone.get("BonksCanvas", "cheatEnabled"));
         for (int key : Phone.DEBUG_KEYS) phone.press(key);
         assertFalse((Boolean) phone.get("BonksCanvas", "cheatEnabled"));
     }
@@ -78,11 +80,17 @@
         phone.waitFor(() -> phone.screen() == 19, 3000);
         // Choosing Exit opens message 20 on screen 19.
         assertEquals(20, phone.num("BonksCanvas", "messageIndex"));
+        // Asking alone must not end the game.
+        assertFalse((Boolean) phone.get("BonksCanvas", "quitting"));
         // No (RIGHT_SOFT) returns to the menu. Yes (LEFT_SOFT) below ends the game.
         phone.press(Phone.RIGHT_SOFT);
         phone.waitScreen(4);
+        // No must leave the game running, or the final wait below would pass for the wrong key.
+        assertFalse((Boolean) phone.get("BonksCanvas", "quitting"));
         phone.choose(6);
         phone.waitFor(() -> phone.screen() == 19, 3000);
+        // The second prompt asks the same question.
+        assertEquals(20, phone.num("BonksCanvas", "messageIndex"));
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(() -> (Boolean) phone.get("BonksCanvas", "quitting"), 3000);
     }
